When saving the chosen driver preferences fails, logcat gets nothing from the presenter, so the original error and the size of the request are lost to whoever investigates. Record each save's outcome, success or failure, with enough detail to diagnose it. What the user sees must stay the same.

In updateDrivingPreference, the error callback turns the throwable into ex with ApiErrorMapper.mapThrowable and passes only ex on to handlingError inside the holder. The original error goes no further than that callback and is never logged here. The success callback only calls view.completeDialog(), so a save that worked leaves no trace either. The save sends the user's choice to the server, so it is the call where I most want to know afterwards what happened.

I log the raw error rather than ex, because the mapping probably drops detail such as the cause chain. The warning comes before mapThrowable and before hostActivity is read, so it is written even if one of those throws. TaxiPreferenceActivity passes itself as the view, so the cast should hold there, but the log does not need to depend on it. I put the exception class in the message as well as passing the throwable, because Android's Log can leave out the stack trace for an UnknownHostException. I log the number of ids and not the ids themselves, since they reveal the user's choices and the count is enough to spot an empty or unusually large request.

Take updateDrivingPreference(listOf(3, 8)) failing with a SocketTimeoutException. At present this method logs nothing and goes straight to handlingError. With the change, logcat first shows a warning reading "updateDrivingPreference: java.net.SocketTimeoutException while sending 2 ids", followed by the stack trace. If the retry then succeeds, a debug line reads "updateDrivingPreference: saved 2 ids". Each attempt that ends in a callback gets its own line, because the retry calls the same method again.

The comment saying that success only opens the dialog has to mention the log line too. A test should pin down that completeDialog is still called once on success, and that a failure logs the original throwable rather than the mapped one. Local JVM tests of this method need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package kr.co.norsano.screen.taxi
 
 import android.app.Activity
+import android.util.Log
 import com.dorletec.konamoney.ext.handlingError
 import com.dorletec.konamoney.observable.account.AccountObservableFactory
 import app.error.ApiErrorMapper
@@ -82,15 +83,23 @@
     override fun updateDrivingPreference(list: List<Int>) {
         view.showLoadingDialog(true)
 
-        // Sends the chosen preference ids; success only opens the completion dialog, whose confirm
-        // closes the screen.
+        // Sends the chosen preference ids; success only logs the save and opens the completion
+        // dialog, whose confirm closes the screen.
         disposables.add(RxMas.get().requestTcListForCall(list)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({
+                Log.d(TAG, "updateDrivingPreference: saved ${list.size} ids")
                 view.completeDialog()
             }, { error ->
+                // Logged before mapping, so the original error is kept. Only the number of ids is
+                // written, not the user's choices.
+                Log.w(
+                    TAG,
+                    "updateDrivingPreference: ${error.javaClass.name} while sending ${list.size} ids",
+                    error
+                )
                 val ex = ApiErrorMapper.mapThrowable(error)
                 val holder = Triple(hostActivity, ex, view)
                 // A lambda rather than a function reference, so the retry resends the same id
@@ -101,4 +110,8 @@
             }))
     }
 
+    private companion object {
+        const val TAG = "TaxiPreferencePresenter"
+    }
+
 }
